An account activity card has no place for the state of an entry, such as pending or completed. The date has its line to itself, so a caller must squeeze the state into the title or the description. Let a caller optionally pass a short status, shown at the end of the date line and findable in UI tests by position. Cards without a status must look as they do today.

AccountActivityCommonItem takes a date, a title, a number, an optional description and a position, and stacks them in one Column. The date is a single TWText placed directly in that Column, so nothing can sit beside it. Nor does any parameter carry the state of an entry. A caller who wants to say that an entry is still pending has to append that word to one of the existing strings, where it takes on that line's style and cannot be found under a test tag of its own.

The natural home for a short status is the end of the date line, because a date is usually short and leaves most of the width unused. Another line in the stack, built the way the description is, would also work, but it would make every card with a status taller for the sake of one word. I therefore put the date in a full-width Row with Arrangement.SpaceBetween and add the status as an optional second child. The status uses the same small text style as the date, so the two match in size, but it keeps TWText's default colour, so it stands out from the secondary colour of the date.

With date "12 May 2024", position 0 and no status, the card today shows the date at the start of the line with the tag account_activity_date_0. Under the new layout the Row has that one child, and SpaceBetween places a single child at the start, so the date keeps its place, colour and tag. With status "Pending" the same card also shows "Pending" at the opposite end, tagged account_activity_status_0. A status of two spaces is treated like null, so no empty tagged node appears.

I considered giving the date weight(1f), but a Row measures unweighted children first, so a long status would then squeeze the date. Without weights the date is measured first and the status wraps in the width that remains. A start padding of paddings.medium on the status keeps the two texts apart when that width is tight. The remaining limit is a date that fills the whole line and leaves the status no room, which I accept because dates are probably short.

The new parameter goes last and defaults to null, so existing calls still compile, including positional ones. The header comment and the comment about the date's colour need to mention the status as well. Whoever passes the status is responsible for localising it, as the text is shown as given; which screens have such a value to pass still has to be checked. A test should pin down that the status node exists for "Pending", that it is absent for null and for a blank string, and that the date node is present in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one account-activity entry as a full-width card column: a date, a title, a number line
- * and an optional description, stacked with growing top paddings. Colours, paddings and the
+ * Renders one account-activity entry as a full-width card column: a date with an optional status
+ * at the end of its line, a title, a number line and an optional description, stacked with
+ * growing top paddings. Colours, paddings and the
  * language service are read from composition locals, which the preview supplies through
  * TWThemeWrapper. Every test tag ends with `position`, so rows in a list get distinct tags, and a
  * null position turns into the text "null" in each tag.
@@ -8,7 +9,9 @@
 package com.meldalio.tworld.selfcare.ui.accountactivity.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
     title: String,
     formattedMsisdn: String?,
     description: String? = null,
-    position: Int? = null
+    position: Int? = null,
+    status: String? = null
 ) {
     val localValues = LocalTWValues.current
     val colours = LocalTWTheme.current.colours()
@@ -45,16 +49,34 @@
             .padding(horizontal = localValues.paddings.large, vertical = localValues.paddings.xLarge),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the date sets an explicit secondary text colour. The lines below keep TWText's
-        // default colour.
-        TWText(
-            modifier = Modifier.semanticModifier(
-                testTag = "account_activity_date_$position"
-            ),
-            text = date,
-            style = getSmallTextStyle(),
-            color = colours.text.secondary
-        )
+        // The date is measured first, so a long status wraps in the remaining width instead of
+        // squeezing the date. Without a status the date simply stays at the start of the line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Only the date sets an explicit secondary text colour. The status and the lines
+            // below keep TWText's default colour.
+            TWText(
+                modifier = Modifier.semanticModifier(
+                    testTag = "account_activity_date_$position"
+                ),
+                text = date,
+                style = getSmallTextStyle(),
+                color = colours.text.secondary
+            )
+            if (!status.isNullOrBlank()) {
+                TWText(
+                    modifier = Modifier
+                        .padding(start = localValues.paddings.medium)
+                        .semanticModifier(
+                            testTag = "account_activity_status_$position"
+                        ),
+                    text = status,
+                    style = getSmallTextStyle()
+                )
+            }
+        }
         // The xLarge top padding separates the title from the date. The lines after it use the
         // smaller small and medium gaps.
         TWText(
